The hot-service screen has two request paths, the full load and the load-more, and each one spells out the same request parameters: page, city and the optional latitude and longitude pair. Each also repeats the same steps to hand a response over to the handler. These copies can drift apart. For example, a change to when coordinates are sent could land in only one path, and paging would then quietly ask the server for something different. Both paths should share one definition of the request and one way of delivering results. What is sent and how the list reacts must stay exactly as it is.

Today getHttpData and getMore each start by assigning a fresh HashMap to the params field. Each puts "page" as the page number plus an empty string and "city" as the given name. Then, only when the longitude is not empty, each puts "lat" with the latitude as read and "lng" with the longitude. The seven lines are word for word the same in both methods. Only the first copy carries the comment explaining that the longitude alone decides whether coordinates go out.

The onNext callbacks repeat a second pattern. Each obtains a Message, sets what, sets obj to the bean and calls handler.sendMessage. The only difference is the what value: 1 for a full load and 2 for an appended page. The handler's switch depends on exactly those two numbers, so they are the real contract between the network callbacks and the list code.

The risk is divergence. Suppose the condition for sending coordinates changes, so both lat and lng must be present, or a new parameter is added. Whoever makes that change has to find both copies. If only the full-load copy is updated, page 1 and page 2 of the same list are requested under different rules. The grid would then mix results that were filtered or sorted differently, and nothing in the code would flag it.

I want one private method that builds the parameter map from the city, page, longitude and latitude, and one private method that posts a bean to the handler under a given what. Both request methods then assign params from the builder and call the poster from onNext. The explanatory comment about the longitude check moves onto the builder, where it now covers both paths rather than only one.

The code itself suggests a larger option: merge getHttpData and getMore into one method with a flag. I don't want that here. Their observers really do differ. The full load dismisses cloudProgressDialog and, when refresh is set, ends the pull-to-refresh indicator with success or failure. The load-more calls loadMoreComplete, and on error it steps the page counter back only if HaoBanXuanActivity.this.page still equals the failed page. Folding these into one observer behind booleans would make each path harder to read than it is now. The parts that are truly identical are the parameter building and the message posting, so those are what I extract.

I keep the params field and keep assigning it in each request method, rather than letting the builder write to it. The field's doc says it is rebuilt as a new map on every request, and that stays true because the builder returns a new HashMap each call. The field is also package-visible, so I leave its name and type alone. RequestUtils.hotServerList still receives the same map object that params holds, just as it does today.

Two examples show the behaviour is unchanged. Take city "A", page 3, longitude "" and latitude "". Today getMore puts page "3" and city "A", and skips lat and lng because TextUtils.isEmpty("") is true. The new builder returns a map with exactly those two entries. Now take longitude "113.2" and latitude "". Today lat is put as "" and lng as "113.2", because only the longitude is checked. The builder does the same, since it keeps that condition as is. On the message side, a successful full load today sends what 1 with the bean as obj, and afterwards the callback dismisses the dialog and, if refresh, calls refreshComplete(true). With the poster the message carries the same what and obj and is sent at the same point, before those calls.

The order inside onNext matters and stays the same. The message is sent first, and only after that does the callback dismiss the dialog, or call loadMoreComplete on the load-more path. The handler and the Message class are used exactly as before, so no imports change. Map and HashMap are still needed by the builder, and Message by the poster.

Some edge cases need a check. A null city would be put into the map as null in both versions. That cannot happen from initData2, which only starts loading when the city is not empty, and the listener captures that same local. The page argument is passed by value into the builder, so the shared page field is read at the same moment as before, when the request method is called. The load-more error path still compares against its own page parameter and is not affected.

A test for this should pin down the map the builder returns. With an empty longitude it must hold only "page" and "city". With a non-empty longitude it must also hold "lat" equal to the given latitude, even when that latitude is empty, and "lng" equal to the longitude. Page values should come through as their decimal strings. A second check should confirm that posting with what 1 or 2 delivers a Message whose what and obj match. That guards the contract the handler's switch depends on.

@@ -126,19 +126,38 @@
     };
 
     /**
+     * Request parameters shared by the full load and load-more, so both ask for pages the same
+     * way. Only the longitude is checked; when it is present, the latitude is sent as read, even
+     * if empty.
+     */
+    private Map<String, String> buildParams(String cityName, int page, String longitude, String latitude) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("city", cityName);
+        if (!TextUtils.isEmpty(longitude)) {
+            map.put("lat", latitude);
+            map.put("lng", longitude);
+        }
+        return map;
+    }
+
+    /**
+     * Hands a response to the handler, so the list is changed in handleMessage: what 1 rebuilds
+     * it and what 2 appends a page.
+     */
+    private void postResult(int what, HaoBanXuanBean bean) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Full load of one page. The refresh flag tells the callbacks whether to end the
      * pull-to-refresh indicator with success or failure.
      */
     private void getHttpData(String cityName, int page, boolean refresh, String longitude, String latitude) {
-        params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("city", cityName);
-        // Only the longitude is checked; when it is present, the latitude is sent as read, even if
-        // empty.
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("lat", latitude);
-            params.put("lng", longitude);
-        }
+        params = buildParams(cityName, page, longitude, latitude);
 
         RequestUtils.hotServerList(params, new Observer<HaoBanXuanBean>() {
             @Override
@@ -151,10 +170,7 @@
 
                 // The bean is passed to the handler as message what 1, so the list is rebuilt in
                 // handleMessage.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = obj;
-                handler.sendMessage(message);
+                postResult(1, obj);
                 cloudProgressDialog.dismiss();
                 if (refresh) {
                     recyclerView.refreshComplete(true);
@@ -184,13 +200,7 @@
      * message what 2, and the progress dialog is not touched.
      */
     private void getMore(String cityName, int page, String longitude, String latitude) {
-        params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("city", cityName);
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("lat", latitude);
-            params.put("lng", longitude);
-        }
+        params = buildParams(cityName, page, longitude, latitude);
 
         RequestUtils.hotServerList(params, new Observer<HaoBanXuanBean>() {
             @Override
@@ -200,10 +210,7 @@
 
             @Override
             public void onNext(@NonNull HaoBanXuanBean moreObj) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = moreObj;
-                handler.sendMessage(message);
+                postResult(2, moreObj);
                 recyclerView.loadMoreComplete();
             }
 
